The paste tests hardly show that an action reaches only the item it is meant for. The save step accepts only a store holding a single paste, so no test can create two pastes in a row. The refusal test holds nothing but another user's paste, so a server that refuses every timer update would pass. The pin test never takes a pin back. Cover a second paste made right after the first, an own paste beside someone else's, and unpinning, and check each time that the other item stays as it was. Every existing check must remain.

The common weakness in these tests is that each one stops at the first success with too little around it. An action that hits the wrong item, or that hits every item, is only visible when a second item is present and is checked too. I want the creation, refusal and pin tests to have that second item.

The first obstacle is `save()`. It clicks "Save & Earn", waits for "Paste created" and then takes `FunctionsServer.pastes.values.single()`. That is a good check for one paste, because it fails on zero or two. It also means that `save()` cannot be called twice in one test: with two pastes in the store, `single()` throws although the app has done nothing wrong.

The obvious repair is to remember the store's keys at the start of `save()` and return whatever is new afterwards. I decide against it because it weakens the present check. If opening the editor already stored a paste by mistake, that paste would count as an old one and the test would pass, whereas today it fails. The caller should say which pastes it expects to be there already.

So `save()` takes the ids of the earlier pastes as a `vararg` and applies `single()` to what remains after filtering them out. With no arguments nothing is filtered, and the result is the same as now: a store holding one paste returns it, and a store holding two fails. With the first paste's id passed in, a store holding the first and second pastes returns the second. If the second save overwrites the first paste instead of adding one, nothing remains and `single()` fails, which is what I want.

The new creation test types "First paste" with a bold run, saves, clicks "Create New Paste", and then types "Second paste" with one plain insert. Before the second save it asserts that "Paste created" is no longer shown. Without that assertion, the wait inside `save()` could be satisfied by the first result that is still on the screen, and the store would be read too early.

The two pastes differ in both title and shape. The second must hold exactly one insert, `Second text` with its newline, so any text or bold attribute carried over from the first editor shows up as a difference. The first is then read from the store again by its id and compared with literal values. I use literals instead of comparing with the object that `save()` returned, because the server may well keep and mutate that same object, and such a comparison would then always hold.

This test relies on the form starting empty after "Create New Paste", at least for the title. That is probably how the screen works, and it is what a user would expect. If the old title stays in the field, the title assertion fails, and I consider that a fair finding and no fault in the test.

The refusal test has a different gap. It stores a paste owned by `someone`, calls `updatePasteTimer("other", 5)`, and expects the message about changing only your own pastes and a timer of 0. Consider a server that refuses every update with that message: the error matches, the timer stays 0, and the test passes. Nothing in it ties the refusal to the owner.

I put a second paste next to it with the same title, type and revenue model, but with the signed-in user's uid. After the refused call both timers must be 0. Then the same update with the same value 5 runs on the own paste, and the timers must read 0 and 5. The server that refuses everything now fails, because the second call throws. I keep the value 5 for both calls on purpose, so that ownership is the only meaningful difference between them. The server probably accepts 5 for an own paste, since the refusal it gives today is about ownership, but this has to be confirmed when the test runs.

The pin test clicks "Pin" twice and looks at the server only at the end, where both the post and the paste must be pinned. It never clicks "Unpin". A pin action that always stores true therefore passes today, even though `TogglePostPinAction` and `TogglePastePin` are named as toggles. Taking a pin back is half of the behaviour, and it needs its own test.

Both pin tests need the same start: the two seeded items and the way to the own profile until "An update" and "A paste" are shown. I turn that part into `openOwnProfile()` so that it exists once. The tall window stays necessary because the page is a lazy list, and the `h3000dp` qualifier has to be on each test method, since an annotation on a helper has no effect. The helper's comment says so, because a later caller could easily miss it.

The checking part becomes `assertPinned`, which waits until the given number of rows read "Unpin" and the rest of the two read "Pin", and then requires the same number of pinned items on the server. I count instead of naming the row, because `click` takes the first match and I don't want to depend on whether the post or the paste comes first. Pinned rows may also move to the top, which would make any assumption about order fragile. For the count 2 the server check is as strict as the present one, since both values must be true.

The pin test now goes through 0, 1 and 2, so the state after the first click is compared with the server as well. The unpin test goes up to 2 and then back through 1 to 0. Take the action that always stores true, with a screen that flips its label anyway: after the first "Unpin" click one row reads "Unpin", but the server still holds 2, and the comparison of 1 with 2 fails. At the end the unpin test also requires both titles to be shown, so an action that removes the row instead of its pin is caught too.

The server comparison directly follows the wait for the labels, which is also what the existing test does after its second click. If the screen changes its label before the server has answered, the new checks at 1 and 0 would be sensitive to that in the same way. I leave it that way because a label that runs ahead of the stored state is worth noticing. The class comment also gains a sentence saying that untouched items are checked, so that the next case in this class follows the same rule.

@@ -28,7 +28,8 @@
 /**
  * Creating and pinning pastes (editing is in ManagePasteTest, the timer in DashboardTest). Creating goes from the
  * bar's Create through the editor sheet, the page's bridge and "Save & Earn"; the pin from the own profile's row; the
- * refusal of someone else's paste hands the program's call what a screen would.
+ * refusal of someone else's paste hands the program's call what a screen would. Where a test holds several items, it
+ * also checks that the ones it did not act on stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePasteTest {
@@ -76,12 +77,16 @@
         app.until { true }
     }
 
-    private fun save(): FunctionsServer.Paste {
+    /**
+     * Saves the open editor and returns the paste this stored. A test that has already created
+     * pastes names their ids in [earlier]; any other paste in the store is a failure.
+     */
+    private fun save(vararg earlier: String): FunctionsServer.Paste {
         app.click("Save & Earn")
         app.until { app.shows("Paste created") }
-        // single() fails unless exactly one paste is stored. Its id builds the share link the
-        // screen must show.
-        val paste = FunctionsServer.pastes.values.single()
+        // single() fails unless exactly one paste is stored besides the earlier ones. Its id builds
+        // the share link the screen must show.
+        val paste = FunctionsServer.pastes.filterKeys { it !in earlier }.values.single()
         assertTrue(app.texts().toString(), app.shows("https://share.example/item/${paste.id}"))
         return paste
     }
@@ -118,6 +123,33 @@
     }
 
     @Test
+    fun aSecondPasteIsStoredBesideTheFirst() {
+        openCreate()
+        app.type("Title", "First paste")
+        pageTypes("""{"ops":[{"insert":"First text","attributes":{"bold":true}},{"insert":"\n"}]}""")
+        val first = save()
+        app.click("Create New Paste")
+        app.until { app.shows("Save & Earn") }
+        // The first result must be gone, or save() would take its "Paste created" for the second's.
+        assertTrue(app.texts().toString(), !app.shows("Paste created"))
+        app.type("Title", "Second paste")
+        pageTypes("""{"ops":[{"insert":"Second text\n"}]}""")
+        val second = save(first.id)
+        assertEquals(listOf("Second paste", "paste"), listOf(second.title, second.contentType))
+        assertEquals(mapOf("ops" to listOf(mapOf("insert" to "Second text\n"))), second.content)
+        // The first paste is read from the store again: the second save must not have touched it.
+        val kept = FunctionsServer.pastes[first.id]!!
+        assertEquals("First paste", kept.title)
+        assertEquals(
+            mapOf("ops" to listOf(
+                mapOf("insert" to "First text", "attributes" to mapOf("bold" to true)),
+                mapOf("insert" to "\n"),
+            )),
+            kept.content,
+        )
+    }
+
+    @Test
     fun aLinkPasteCarriesItsDestinationAndNoContent() {
         openCreate()
         app.click("Link")
@@ -145,18 +177,25 @@
 
     @Test
     fun someoneElsesPasteCannotBeChanged() {
-        // The owner is not the signed-in user, so the timer update must fail with the server's
-        // message and leave the timer at 0.
+        // Two pastes that differ in their owner. The timer update of someone else's must fail with
+        // the server's message and leave both timers at 0.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FunctionsServer.pastes["other"] = FunctionsServer.Paste("other", "someone", "T", "paste", "x", "", 0, "", "view", 0)
+        FunctionsServer.pastes["own"] = FunctionsServer.Paste("own", uid, "T", "paste", "x", "", 0, "", "view", 0)
+        fun timers() = listOf("other", "own").map { FunctionsServer.pastes[it]!!.timer }
         val error = runCatching { runBlocking { backend.updatePasteTimer("other", 5) } }.exceptionOrNull()
         assertEquals("You can only change your own pastes.", error?.message)
-        assertEquals(0, FunctionsServer.pastes["other"]!!.timer)
-    }
-
-    /** The own profile's rows carry the pin (TogglePostPinAction, TogglePastePin); the page is a lazy list, which a tall window shows whole. */
-    @Test
-    @Config(qualifiers = "h3000dp")
-    fun pinningAPostAndAPasteShowsThemPinnedOnTheOwnProfile() {
+        assertEquals(listOf(0, 0), timers())
+        // The same update goes through for the own paste, so it is the owner that decides.
+        runBlocking { backend.updatePasteTimer("own", 5) }
+        assertEquals(listOf(0, 5), timers())
+    }
+
+    /**
+     * Opens the own profile with one post and one paste, neither of them pinned. The page is a lazy
+     * list, which a tall window shows whole, so a test that calls this needs the h3000dp qualifier.
+     */
+    private fun openOwnProfile() {
         // The post and the paste carry the signed-in user's uid, so they belong on the own
         // profile.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -170,12 +209,40 @@
         app.until { app.shows("Follow profiles") }
         app.click("Posts & Pastes")
         app.until { app.shows("An update") && app.shows("A paste") }
-        // Each click takes the first Pin still shown. After one click a row reads Unpin, after the
-        // second both do, and the server must hold both pinned.
-        app.click("Pin")
-        app.until { app.shows("Unpin") }
-        app.click("Pin")
-        app.until { app.texts().count { it == "Unpin" } == 2 }
-        assertTrue(FunctionsServer.posts["p1"]!!.pinned && FunctionsServer.pastes["q1"]!!.pinned)
+    }
+
+    /** Waits until [pinned] of the two rows read Unpin and the rest Pin; the server must then hold as many pinned. */
+    private fun assertPinned(pinned: Int) {
+        app.until { app.texts().count { it == "Unpin" } == pinned && app.texts().count { it == "Pin" } == 2 - pinned }
+        assertEquals(pinned, listOf(FunctionsServer.posts["p1"]!!.pinned, FunctionsServer.pastes["q1"]!!.pinned).count { it })
+    }
+
+    /** The own profile's rows carry the pin (TogglePostPinAction, TogglePastePin). */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun pinningAPostAndAPasteShowsThemPinnedOnTheOwnProfile() {
+        openOwnProfile()
+        assertPinned(0)
+        // Each click takes the first Pin still shown and must leave the other row alone.
+        app.click("Pin")
+        assertPinned(1)
+        app.click("Pin")
+        assertPinned(2)
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun unpinningTakesBackOnePinAtATime() {
+        openOwnProfile()
+        app.click("Pin")
+        assertPinned(1)
+        app.click("Pin")
+        assertPinned(2)
+        app.click("Unpin")
+        assertPinned(1)
+        app.click("Unpin")
+        assertPinned(0)
+        // Only the pins are gone, the rows themselves stay.
+        assertTrue(app.texts().toString(), app.shows("An update") && app.shows("A paste"))
     }
 }
